While an earlier batch still waits to be sent, every record past the upload threshold asks for another upload, so a phone with a bad connection keeps retrying on each log line. In that state, ask only once per 20 records. With no batch waiting, uploads should start exactly as now.

After a record is written, AddLog increments mNumOfLogs and calls reportLogs whenever the count is at or above LOG_UPLOAD_THRESHOLD, which is 100. That works when the call moves the live lines into a new batch and the count starts over. If the previous batch is still on disk, the live file most likely just keeps growing and the count stays above 100. The condition is then true for every further record, and each one asks for another upload of the same batch. When the network is down, that costs a request per log line for no gain.

The signal I need is already on disk: getStatisticsSupplementFile gives the path of the batch file, and its presence means a batch failed or is still being sent. I check for it only once the threshold is reached, so ordinary records cost no extra file lookup. If it exists, I call reportLogs only when the count is a multiple of 20. A time-based delay after a failure would also work, but it needs a clock and state shared between the request handler and the executor thread. The line count is already at hand and makes the behaviour predictable.

With a batch waiting, a count of 101 calls reportLogs today; under the new condition 101 % 20 is 1, so nothing is sent, and the next attempt comes at 120. At exactly 100 both versions call it, because 100 is a multiple of 20. With no batch waiting, a count of 137 calls reportLogs in both versions, so a backlog still goes out with the next record once the old batch is gone. At 99 neither does anything.

If an upload is still in flight at 120, that attempt probably comes to nothing and the next is at 140, which is acceptable. A count that starts at 105 after a restart with a leftover batch also waits until 120. The login, non-login and API logs all go through this class, so all three get the calmer retry. A test should use a worker that always fails and check for attempts at 100 and 120 but none between, then remove the batch file and check that the very next record starts an upload.

@@ -43,6 +43,13 @@
      * reportLogs.
      */
     private static final int LOG_UPLOAD_THRESHOLD = 100;
+
+    /**
+     * While an earlier batch is still waiting, AddLog asks for an upload only when the line count
+     * is a multiple of this; for example, at 100, 120 and 140 lines. It divides
+     * LOG_UPLOAD_THRESHOLD, so the first attempt still comes at the threshold itself.
+     */
+    private static final int UPLOAD_RETRY_INTERVAL = 20;
 
     private ExecutorService mExecutorService = null;
     /**
@@ -191,8 +198,14 @@
                 // Counted only after the write succeeds; an IOException skips both the count and
                 // the threshold check.
                 mNumOfLogs++;
-                if (mNumOfLogs >= LOG_UPLOAD_THRESHOLD)
-                    reportLogs();
+                if (mNumOfLogs >= LOG_UPLOAD_THRESHOLD) {
+                    // A .sub file at this point is a batch that failed or is still being sent.
+                    // The count does not restart until it is gone, so without the interval every
+                    // further record would ask for another upload.
+                    boolean isBatchWaiting = new File(getStatisticsSupplementFile()).exists();
+                    if (!isBatchWaiting || mNumOfLogs % UPLOAD_RETRY_INTERVAL == 0)
+                        reportLogs();
+                }
             }
             catch (IOException e) {
                 e.printStackTrace();
